An employee whose record carries a birthday but no age shows up with an empty age, so screens that display the age leave it blank although the profile holds what is needed to know it. When the age is missing or blank, the profile should report the person's age in full years as of today, based on the birthday. An age that is present must still be reported exactly as it is. A birthday that is missing, unreadable, impossible, in the future or implausibly old must give an empty age, never an error or a nonsense number.

At the moment getAge does a single null check and returns either the stored text or an empty string. The comment on the field says so plainly: age is not computed from birthday, and an unset age reads as empty even when birthday is present. So the gap is a documented habit of the class, not an accident in one branch.

That habit is awkward because these two fields are not like the code and text pairs elsewhere in a profile. A display text cannot be recovered from a code without a lookup table, but an age follows from a birthday and today's date alone. The grade update screen puts the result of getAge straight into its age layout, so a record with a birthday and no age gives that screen a blank.

I want the fix inside getAge rather than in a caller. The screens that show an age should not each carry their own date parsing, and the existing comment on date-like fields already pushes that burden outward. Filling the gap here also keeps the signature and the promise that a reader never gets null.

The stored age keeps priority. If the text holds anything other than whitespace, getAge returns it untouched, even where it disagrees with birthday. Overriding it would change values that callers get today, and I have no ground for deciding which of the two is right. Only a null, empty or whitespace-only age leads to the birthday. One small consequence is that an age consisting of spaces no longer comes back as spaces; it becomes either a worked-out age or an empty string.

The uncertain part is the format of birthday, since the class treats it as an unparsed string. I take year, month and day in that order as the probable form, and accept a hyphen, slash or dot between them because normalising those costs one line. Parsing with a ParsePosition reads the date at the front and ignores what follows, so a value such as "1990-05-17 00:00:00" works as well. It also returns null on bad text instead of throwing a checked exception. The actual format sent for this field still has to be checked, but a form I do not recognise simply yields the same empty string as now.

Leniency has to be off. A lenient SimpleDateFormat turns "1990-02-30" into a day in March and would then produce a confident age from a date that does not exist. With strict parsing that text gives no date and getAge returns an empty string.

Strict parsing has a trap of its own. In time zones where daylight saving once began at midnight, some dates have no 00:00, and a strict parse in the default zone rejects those perfectly good birthdays. I therefore parse in UTC, where every midnight exists, and read the year, month and day back from a calendar in UTC too. Today's date comes from the device's own zone, because that is the date the user lives by. Only calendar fields are compared, never instants, so mixing the two zones does no harm.

I build both calendars as GregorianCalendar and give the format a fixed locale. Calendar.getInstance can hand back a different calendar system under some locales, and subtracting a Gregorian year from one of those would be wrong by centuries. I stay with the older date classes instead of java.time because the callers are Android activities, and the minimum platform level, which I would have to check, may not offer it.

Counting full years means subtracting the years and taking one off if this year's birthday is still ahead. Comparing the month first and then the day does that without the off-by-one that comparing the day of the year brings in leap years. Someone born on 29 February turns a year older on 1 March in an ordinary year, which is a reasonable reading and falls out of the comparison by itself.

Take a record with no age and birthday "1990-05-17". Under the present line getAge returns "" on any day. With the new code it returns "33" if today is 16 May 2024 and "34" one day later. If the same record also holds age "41", both the present and the new code return "41".

Now take no age and birthday "1900-01-01", which looks more like a filler than a person. The present code returns "". In 2024 the plain arithmetic gives 124, so I cap the derived value at 120 and return "" above it. The same limit catches a two-digit year: "90-05-17" is read as the year 90 and lands far over the cap. A birthday in the future gives a negative count, and one later in the current year gives minus one, so the check for a value below zero covers both.

Several comments become false and have to move with the behaviour. The class description says nothing keeps overlapping values in step, the note on age denies any computation, the note on createTime leaves all date arithmetic to the caller, and the note above getDepartID says every getter uses the same null check. Each needs to name the exception, otherwise the next reader will trust the wrong rule.

The class is Serializable, so I add no instance state. The constants are private and static, and the helpers are private static methods; members of that sort do not enter a default serial version. The result is not written back into age either. Storing it would freeze a number that goes stale at the next birthday, and would make a getter alter the object.

A test should pin that a stored age wins over a conflicting birthday, and that null, empty and blank ages all fall through. For the counting, it should build birthdays relative to the current date: exactly thirty years ago gives "30", and thirty years ago plus one day gives "29". Then come the refusals, each expecting "": no birthday, free text, "1990-02-30", tomorrow, and a date 130 years back. Neither field has a setter here, so the test probably has to fill them by reflection or through whatever mapping the program uses to load profiles.

@@ -3,13 +3,28 @@
  * in place of null, so a reader never gets null. The first sixteen fields, departID through
  * positionName, are the only ones with setters. All other fields can only be read through this
  * class. Many values are paired or overlap (codes and texts, several id and number fields), but
- * each sits in its own field and nothing here keeps them in step.
+ * each sits in its own field and nothing here keeps them in step. The one link between two fields
+ * is getAge, which works the age out from birthday when no age is stored.
  */
 package com.dalvoto.manage.model.bean.hr.empl;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Employee implements Serializable {
+    /**
+     * Highest age that getAge works out from birthday. A birthday further back is taken for a
+     * placeholder or a typing error.
+     */
+    private static final int MAX_DERIVED_AGE = 120;
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * departID through positionName form the only writable group. Each has a plain setter that
      * stores its argument unchanged, including null.
@@ -42,8 +57,9 @@
     private String accountAddress;
     private String address;
     /**
-     * age is stored as text and is not computed from birthday. The two can disagree, and an unset
-     * age reads "" even when birthday is present.
+     * age is stored as text and is not checked against birthday, so the two can disagree. Only
+     * when age is unset or blank does getAge work it out from birthday. The result is not stored
+     * in this field.
      */
     private String age;
     private String bankCardNumber;
@@ -60,8 +76,9 @@
     private String costCenter;
     private String costCenterCode;
     /**
-     * createTime and the other date-like fields are unparsed strings. Any ordering or date
-     * arithmetic must be done by the caller, and an absent value reads as "".
+     * createTime and the other date-like fields are kept as unparsed strings. Only birthday is
+     * ever read as a date here, by getAge. Any other ordering or date arithmetic must be done by
+     * the caller, and an absent value reads as "".
      */
     private String createTime;
     private String departRootPath;
@@ -203,8 +220,9 @@
     private String tutorEmplID;
 
     /**
-     * Every getter uses the same null check, so a caller cannot tell a field set to "" apart from
-     * one never set or set to null.
+     * Every getter except getAge uses the same null check, so a caller cannot tell a field set to
+     * "" apart from one never set or set to null. getAge treats these cases alike too, but tries
+     * birthday before it returns "".
      */
     public String getDepartID() {
         return departID == null ? "" : departID;
@@ -353,8 +371,59 @@
         return address == null ? "" : address;
     }
 
+    /**
+     * Returns the stored age unchanged when there is one. When it is missing or blank, returns the
+     * full years from birthday to today, or "" if birthday gives no usable date.
+     */
     public String getAge() {
-        return age == null ? "" : age;
+        if (age != null && !age.trim().isEmpty()) {
+            return age;
+        }
+        Calendar born = parseBirthday(birthday);
+        if (born == null) {
+            return "";
+        }
+        int years = fullYearsBetween(born, new GregorianCalendar());
+        if (years < 0 || years > MAX_DERIVED_AGE) {
+            return "";
+        }
+        return String.valueOf(years);
+    }
+
+    /**
+     * Reads the year, month and day at the start of the text, separated by '-', '/' or '.'. A time
+     * after the date is ignored. Returns null for missing or unreadable text and for days that do
+     * not exist, such as 30 February.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (text == null) {
+            return null;
+        }
+        String normalized = text.trim().replace('/', '-').replace('.', '-');
+        // UTC has no clock changes, so a strict parse never rejects a valid day for lacking 00:00.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        Date date = format.parse(normalized, new ParsePosition(0));
+        if (date == null) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(utc, Locale.US);
+        born.setTime(date);
+        return born;
+    }
+
+    /**
+     * Compares calendar fields only, so the two calendars may be in different time zones. The
+     * result is negative when born lies after today.
+     */
+    private static int fullYearsBetween(Calendar born, Calendar today) {
+        int years = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        boolean birthdayAhead = months < 0 || (months == 0 && days < 0);
+        return birthdayAhead ? years - 1 : years;
     }
 
     public String getBankCardNumber() {
